The panel's width limits and margin are converted from dp to pixels once, when the helper is built, and never again. If the display density or screen configuration changes while the helper is alive, for example through a display-size setting, a moved window or a tablet/phone class change, the panel keeps the old pixel sizes and the old tablet decision. It ends up too narrow or too wide. The helper should be able to pick up the current display metrics on request and re-apply the panel width with them. It should also report whether anything actually changed.

Today the constructor does two jobs. It stores the collaborators (reporter, stateSource, viewModel, flowSource), and it converts five fixed dp values into pixels: 400, 768, 360, 528 and 24. It also stores the result of DisplayMetricsUtil.isTablet(ctx). All six of these are final fields. A comment in the constructor says outright that the pixel sizes are fixed at construction and not updated later, and the header comment repeats that they are converted "once". Everything downstream trusts those numbers. That includes pickWidth, which picks between wideWidthPx and narrowWidthPx, and probably the padding consumer that holds a reference to the helper and reads the public sizes.

The cause of the weakness is simple. Display metrics are not a constant of the process. When the density changes, a dp value maps to a different number of pixels. That can happen through the display size setting, a move to another display, or a multi-window resize that changes the configuration without recreating the helper. When the smallest width changes, the tablet classification can flip too. Because every size is final and computed in the constructor, the only way to get fresh values today is to throw the helper away and build a new one. Its owner wires it to streams and a view-model, so that is heavy, and nothing in this class invites it.

I want the helper to recompute its sizes in place. I will move the conversion into one method that reads the context's current DisplayMetrics and isTablet. It compares the fresh values with the stored ones, stores them, and returns whether anything differed. The constructor will call that method instead of doing the conversion inline, so there is exactly one place where dp turns into pixels. This also means the five dp literals should become named constants. They are then shared by construction and refresh, and nobody can change 400 in one spot and forget the other.

The alternative the code itself suggests is to keep the fields final and have the owner rebuild the helper. I reject that for two reasons. First, the padding consumer keeps a reference to the helper it was created with, so a rebuilt helper would not reach bindings that already exist. Second, rebuilding would also mean re-running createStateFlow and rebinding padding, which is far more than a density change needs. Another option is to compute the pixels lazily inside pickWidth every time. But pickWidth has no context, and the public fields would still be stale for anyone reading them directly.

Dropping final from the six fields is a compatible change for every reader. Any code that only reads resizeHelper.isTablet or marginPx still compiles and gets the same value right after construction. That includes the caller that takes isTablet, passes it to pickWidth and then to applyWidth. The constructor signature does not change, so the factory and the test that build the helper with a context and nulls keep working. Those nulls never reach the metrics code. I keep the field names exactly as they are.

The order of computation stays the same: isTablet first, then narrow, wide, small, medium and margin. So the values right after construction are identical to today's. During the constructor call the fields still hold their default zeros and false. The method will therefore usually report a change there, and the constructor simply ignores the return value.

On top of the refresh I want one convenience for the common case. The caller re-lays out the panel after a configuration change. The new method takes the RelativeLayout, the content width and the ExecutorHolder. It refreshes the metrics from the layout's own context, then calls the existing static applyWidth with pickWidth(isTablet) as the forced width and isTablet as the wide flag. That is the same tablet-based pairing the owner already uses when it first applies the width. It returns the change flag, so the owner can decide whether padding also needs a nudge. The static applyWidth itself stays untouched, and so do its padding clearing and its MATCH_PARENT fallback.

A concrete example. Say the helper is built at a density of 2.0. dpToPx probably rounds dp times density, so narrowWidthPx is 800, wideWidthPx is 1536 and marginPx is 48. The user then raises the display size and the density becomes 3.0. Under the present lines pickWidth(false) still returns 800 and marginPx stays 48. A content width of 1000 in landscape is then clamped to 800 pixels, which at the new density is only about 267 dp instead of 400 dp. After the change, a refresh gives 1200, 2304 and 72. The same call with content width 1000 now fails the width > forcedWidth test and falls back to -1, filling the parent, which is what 400 dp at density 3.0 should do.

Second example: nothing changed. The density and the tablet class are the same as before, so every freshly computed value equals the stored one, the method returns false and the fields keep the same numbers. The re-apply path still calls applyWidth. That is harmless, because applyWidth is idempotent for the same inputs. Returning false lets an owner skip extra padding work.

On threading: configuration changes arrive on the main thread, and the layout work already happens there. Padding emissions are probably delivered on the main thread as well, since they touch views. So plain fields are enough, and I document that the refresh belongs on the main thread rather than adding synchronization the rest of the class does not use.

The comments need mending. The header comment says the constructor converts sizes "once". The constructor comment says the sizes are never updated. The pickWidth comment only says "in pixels", and it should say the pixels reflect the metrics from the last refresh. All three become false or incomplete after the change, so I rewrite them to match. I also need an import for android.util.DisplayMetrics, because the refresh method holds the metrics in a local instead of calling getDisplayMetrics five times.

A test should pin down several things. Construction yields the same pixel values as before for a given density. Refreshing with an unchanged context returns false and leaves the values alone. Refreshing after the density changes returns true and scales pickWidth for both orientations and the margin accordingly. The re-apply method should produce a forced width for content wider than the refreshed baseline in wide mode, and MATCH_PARENT otherwise.

@@ -1,7 +1,8 @@
 /*
  * Computes width limits and paddings for a resizable panel from display size, orientation and a
- * state stream. The constructor converts fixed dp widths and a margin to pixels once; pickWidth,
- * applyWidth and bindPadding use those values together with the current configuration.
+ * state stream. Fixed dp widths and a margin are converted to pixels at construction and again
+ * whenever refreshMetrics is called; pickWidth, applyWidth and bindPadding use those values
+ * together with the current configuration.
  * createStateFlow merges a source stream with the refresher's stream for padding bindings to
  * consume.
  */
@@ -9,17 +10,26 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public final class ResizeHelper {
-    private final int wideWidthPx;
-    private final int narrowWidthPx;
-    public final int smallWidthPx;
-    public final int mediumWidthPx;
-    public final int marginPx;
-    public final boolean isTablet;
+    private static final int NARROW_WIDTH_DP = 400;
+    private static final int WIDE_WIDTH_DP = 768;
+    private static final int SMALL_WIDTH_DP = 360;
+    private static final int MEDIUM_WIDTH_DP = 528;
+    private static final int MARGIN_DP = 24;
+
+    // Sizes and the tablet flag follow the latest display metrics; they are only written from
+    // refreshMetrics, which is meant to run on the main thread.
+    private int wideWidthPx;
+    private int narrowWidthPx;
+    public int smallWidthPx;
+    public int mediumWidthPx;
+    public int marginPx;
+    public boolean isTablet;
     public final bcgb flowSource;
     public final ReelPlayerState viewModel;
     public final bcgl reporter;
@@ -30,18 +40,43 @@
         this.stateSource = refresher;
         this.viewModel = state;
         this.flowSource = source;
-        this.isTablet = DisplayMetricsUtil.isTablet(ctx);
-        // All pixel sizes are fixed at construction from the context's display metrics and are not
-        // updated later.
-        this.narrowWidthPx = DisplayMetricsUtil.dpToPx(ctx.getResources().getDisplayMetrics(), 400);
-        this.wideWidthPx = DisplayMetricsUtil.dpToPx(ctx.getResources().getDisplayMetrics(), 768);
-        this.smallWidthPx = DisplayMetricsUtil.dpToPx(ctx.getResources().getDisplayMetrics(), 360);
-        this.mediumWidthPx = DisplayMetricsUtil.dpToPx(ctx.getResources().getDisplayMetrics(), 528);
-        this.marginPx = DisplayMetricsUtil.dpToPx(ctx.getResources().getDisplayMetrics(), 24);
+        // Pixel sizes start from the context's display metrics and follow later changes through
+        // refreshMetrics.
+        refreshMetrics(ctx);
+    }
+
+    /**
+     * Recomputes the tablet flag and every pixel size from the context's current resources.
+     * Returns true when any of them differs from the previous values, so callers know that
+     * widths and paddings need to be applied again. Call it on the main thread, for example after
+     * a configuration change that alters density or screen size.
+     */
+    public final boolean refreshMetrics(Context ctx) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        boolean tablet = DisplayMetricsUtil.isTablet(ctx);
+        int narrow = DisplayMetricsUtil.dpToPx(metrics, NARROW_WIDTH_DP);
+        int wide = DisplayMetricsUtil.dpToPx(metrics, WIDE_WIDTH_DP);
+        int small = DisplayMetricsUtil.dpToPx(metrics, SMALL_WIDTH_DP);
+        int medium = DisplayMetricsUtil.dpToPx(metrics, MEDIUM_WIDTH_DP);
+        int margin = DisplayMetricsUtil.dpToPx(metrics, MARGIN_DP);
+        boolean changed = tablet != this.isTablet
+                || narrow != this.narrowWidthPx
+                || wide != this.wideWidthPx
+                || small != this.smallWidthPx
+                || medium != this.mediumWidthPx
+                || margin != this.marginPx;
+        this.isTablet = tablet;
+        this.narrowWidthPx = narrow;
+        this.wideWidthPx = wide;
+        this.smallWidthPx = small;
+        this.mediumWidthPx = medium;
+        this.marginPx = margin;
+        return changed;
     }
 
     public final int pickWidth(boolean landscape) {
-        // Landscape picks 768 dp, otherwise 400 dp, both in pixels.
+        // Landscape picks 768 dp, otherwise 400 dp, both in pixels at the metrics of the last
+        // refresh.
         return landscape ? this.wideWidthPx : this.narrowWidthPx;
     }
 
@@ -93,6 +128,19 @@
         ByteDecoder.setLayoutParams(layout, ByteDecoder.createLayoutParams(w, -1), ViewGroup.LayoutParams.class);
     }
 
+    /**
+     * Refreshes the pixel sizes from the layout's context and applies the width again, using the
+     * baseline for the current tablet flag as both forced width and wide mode. Returns true when
+     * the sizes changed.
+     */
+    public final boolean reapplyWidth(RelativeLayout layout, int width, ExecutorHolder holder) {
+        layout.getClass();
+        boolean changed = refreshMetrics(layout.getContext());
+        boolean tablet = this.isTablet;
+        applyWidth(layout, width, pickWidth(tablet), tablet, holder);
+        return changed;
+    }
+
     public final bcgz bindPadding(View target, bcfq metaStream, ExecutorHolder holder) {
         // The view's original padding is captured at bind time so each emission can work from it.
         int topPad = target.getPaddingTop();
